The touch guide loses track of the caller's listener when runs overlap. If the guide is started again while a run is still showing, the first caller is never told that its run ended. If a caller restarts the guide from its own onAnimationEnd, for example after a touch cancel, the new run's listener is dropped at once, so that caller is never told its run ended either. Releasing the guide mid-run also ends the run without telling anyone. Every run should report its end exactly once, in order, before the next run reports its start.

Today each run is tied to the caller only through mListener. start assigns it, replays mAnimation on the base view, and then calls onAnimationStart on it directly. The end is reported from finish. finish runs either from the fade-out listener when the set completes or from cancel, which clears the animations first. finish drops the touch listener, sets the view GONE, calls onAnimationEnd on mListener, and only then sets mListener to null.

The last step of finish is where the first problem sits. The caller's onAnimationEnd is the natural place to start the guide again. A caller who sees the guide cancelled by a touch may want to show it once more. If that callback calls startAnimation, start stores the new listener in mListener and starts the set. Control then returns to finish, which sets mListener to null. The new run is playing, but its listener is gone. When its fade-out ends around 2300 ms later, finish finds a null field and reports nothing.

The second problem is in start itself. It never checks whether a run is still active. Suppose run A is started with listener LA, and startAnimation is called again at 1000 ms with listener LB. start overwrites mListener with LB and replays the set. LA never receives onAnimationEnd, so a caller that waits for the end to move on stays stuck. The indicator also still carries A's animation. A's fade-in ended at 300 ms and its blink was started with a 300 ms offset, so the indicator fades out from 600 to 900 ms and then gets a fade-back with another 300 ms offset, running from 1200 to 1500 ms. At 1000 ms that fade-back is attached and pending. It keeps going until B's own fade-in ends and B's chain replaces it.

The third problem is release. It clears the animations and removes the view, but it never goes through finish. A caller whose run is active at that point is never told that the run is over.

I want the object to know whether a run is active, instead of inferring it from mListener. A run may legitimately be started with a null listener, and it still needs to be stopped properly when a new one begins. So I add a boolean, mIsRunning. It is set in start right after the listener is stored and cleared in finish. That flag drives both the restart case and the release case.

For the restart case, start first checks mIsRunning and, if a run is active, calls cancel. cancel already does the right things in the right order. clearAnimation stops the set on the base view and the indicator's separate chain, and finish(null) reports the end to the old listener and resets the view. After that the new run proceeds as before: updateLayout, mListener and the flag set, the touch listener attached, the view made INVISIBLE, the set started, onAnimationStart called. The old listener always hears its end before the new listener hears its start. I put the check before updateLayout, so the old run's view is not resized while it is still animating.

I also considered having start simply overwrite the state and call the old listener's end afterwards. That reverses the order in which callers hear about the two runs. It also leaves the indicator chain of the old run running, because only clearAnimation stops that chain. Reusing cancel keeps a single path for ending a run, which the class comment already describes: a touch cancel goes through the same finish as a normal end.

For finish, the fix is to take everything that belongs to the run off the object before calling out. I copy mListener into a local and null the field. I clear mIsRunning, drop the touch listener, set the view GONE, and only then call onAnimationEnd on the local. If the callback starts a new run, that run's listener, flag, touch listener and visibility are all set after finish's own resets. Nothing finish does afterwards can undo them. Clearing the field is still what stops a later cancel after a normal end from reporting a second time, and the comment says that.

A simpler fix in finish would be to compare mListener with the listener just called before clearing it. That breaks when a caller restarts with the same listener instance, which is a common pattern. It would also leave the flag and the field out of step.

For release, the view work stays behind the existing null check on mBaseView. Inside it, clearAnimation still runs first. If mIsRunning is true, finish(null) follows, so the listener receives onAnimationEnd(null), as it would for a cancel. Only then is the view removed from its parent. finish still needs mBaseView, so it must run before the view is removed and before the field is nulled. A second release still skips all of this, because mBaseView is null by then.

One edge case I accept is nested restarts. If the old listener, while being told its run ended during start, starts yet another run from its callback, the outer start still goes on and replaces that nested run's listener. I do not loop on the flag. A listener that always restarts on end would then never let start return. The explicit call to start is the one that wins, which matches what the caller asked for.

Another edge case is cancel with no active run, for example a cancel after a normal end. This path does not change. clearAnimation and finish(null) still run, the view is set GONE again, and nothing is reported, because the field is already null. The flag simply stays false. The result passed to onAnimationEnd also stays the same: the fade-out animation on a normal end, and null on a cancel, a restart or a release.

With the same two examples, the new code behaves as follows. For the restart at 1000 ms, LA receives onAnimationEnd(null) at that moment and the indicator loses A's pending fade-back. Then LB receives onAnimationStart with the fade-in, and B plays its own 0 to 2300 ms timeline. For the touch cancel at 800 ms, where L's callback calls startAnimation with L2, L receives onAnimationEnd(null), and L2 stays in mListener. L2's onAnimationEnd then follows when the new fade-out ends, or when the next cancel comes.

A test should pin down four things. A second start while running gives exactly one onAnimationEnd(null) on the first listener, before onAnimationStart on the second. A listener that restarts from onAnimationEnd after a cancel later gets its own end. release during a run reports onAnimationEnd(null) once, while release after a finished run reports nothing. Finally, cancel after a normal end still reports nothing.

@@ -55,6 +55,11 @@
      * The caller's listener, held only from start until finish.
      */
     private Animation.AnimationListener mListener;
+    /**
+     * True from start until finish. A run that is still active when a new one starts, or when
+     * the object is released, is ended through finish first so that its listener hears the end.
+     */
+    private boolean mIsRunning = false;
     private ArrayList<View> mAnimationViewList = new ArrayList<View>();
 
     private Animation mFadeInAnimation;
@@ -114,10 +119,17 @@
      * @param listener Listener of animation.
      */
     private void start(String key, long delay, Animation.AnimationListener listener) {
+        // A run that is still active is ended first: its animations, including the indicator
+        // chain, are stopped and its listener receives onAnimationEnd(null) before the new
+        // listener receives onAnimationStart.
+        if (mIsRunning) {
+            cancel();
+        }
         // The key must map to a direction in the sweeper's map; a non-horizontal direction selects
         // the taller vertical frame height.
         updateLayout(!PanoramaSweeper.sDirectionMap.get(key).isHorizontal());
         mListener = listener;
+        mIsRunning = true;
         mFadeInAnimation.setStartOffset(delay);
         // The offsets are reset on every run; with delay d the fade-in runs from d to d+300 ms and
         // the fade-out from 2000+d to 2300+d ms.
@@ -150,15 +162,19 @@
      * @param animation Animation.
      */
     private void finish(Animation animation) {
+        // Everything that belongs to the run is reset before the caller's listener is called, so a
+        // listener that starts a new run from onAnimationEnd keeps that run's listener and state.
+        Animation.AnimationListener listener = mListener;
+        // Cleared so that a later finish, such as a cancel after a normal end, does not report the
+        // end a second time.
+        mListener = null;
+        mIsRunning = false;
         mBaseView.setOnTouchListener(null);
         // The view is GONE after both a normal end and a cancel.
         mBaseView.setVisibility(View.GONE);
-        if (mListener != null) {
-            mListener.onAnimationEnd(animation);
-        }
-        // Cleared so that a later finish, such as a cancel after a normal end, does not report the
-        // end a second time.
-        mListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
     }
 
     /**
@@ -178,6 +194,11 @@
         // so the overlay can be removed from it.
         if (mBaseView != null) {
             clearAnimation();
+            // A run that is still active is ended as a cancel would end it, so its listener
+            // receives onAnimationEnd(null) before the view is removed.
+            if (mIsRunning) {
+                finish(null);
+            }
             ((ViewGroup) mBaseView.getParent()).removeView(mBaseView);
         }
         mBaseView = null;
